Paging of balance records loses its place. If a refresh fails, the next load-more asks for page 2 again, whatever the view already holds; if the very first load fails, page 1 is skipped. When a refresh and a load-more overlap, each answer is judged by the other's page number.

Load-more should always continue from the last page delivered, and `page` should hold that number (0 before any). A refresh should replace whatever is running. A load-more asked for meanwhile should wait its turn, and lapse if the request ahead fails or returns a short page. Every load-more that delivers should call `finishLoadMore`.

The trouble starts with what `page` means. `loadRecords` writes it before the request goes out, to 1 for a fresh load and to one more for a load-more, and the success handler reads it back when the answer arrives. So the field is at once the page being asked for and the page the list has reached. Those are the same only while nothing fails and nothing overlaps.

The failure path shows this without any unusual timing. It lowers `page` by one when it is above 1, which correctly undoes a load-more. A refresh, however, has already overwritten the field with 1, and nothing remembers the earlier value. With pages 1 to 3 delivered, a refresh that fails leaves `page` at 1, and the next load-more asks for page 2. If the view still holds its old list after `showLoadError`, which is probably so, the user gets page 2 a second time.

The very first load has the opposite fault. It sets `page` to 1, fails, and the rollback does not apply because 1 is not above 1. A following load-more then asks for page 2, so the first 20 records are never requested unless somebody refreshes. The field claims a page that was never delivered.

Overlap is the third case. Suppose page 2 is in, a load-more for page 3 is running and a refresh starts. The field goes from 3 to 1. If the answer for page 3 arrives first and is empty, the check for size 0 and `page == 1` holds, and the view is told to show the empty state although records exist. If that answer is full, it reaches `showRecords` as a load-more, but `finishLoadMore` is skipped because the field reads 1. The reverse order, a load-more during a refresh, makes the handler treat page 1 as page 2.

The cure is to separate the two meanings. The number asked for becomes a local value that travels with the request into its handler, and `page` moves only when a page is delivered. A failure then needs no rollback, because nothing has been moved. In the example with three pages delivered, a failed refresh leaves `page` at 3 and the next load-more asks for page 4. After a failed first load the field is still 0, and the next load-more asks for page 1.

I considered keeping the early write and storing the previous value for the rollback. That repairs the failed refresh, but with two requests in flight there would be two previous values and no clear rule for which one wins. Passing the number along but still letting requests overlap is not enough either: a page from the old list could still be appended after a refreshed page 1. So records requests also have to run one at a time.

For a refresh, one at a time means replacing. Whatever is running belongs to a list that is about to be discarded, so I dispose it and start again from page 1. The subscription already yields a disposable that goes into `compositeDisposable`; I only have to keep a reference to it. Both the disposal and the delivery are expected on the main thread, so a disposed request does not reach its handler later. Two refreshes in quick succession therefore deliver once instead of twice.

For a load-more, replacing would be wrong, since it would cancel the very page it builds on. Ignoring it is tempting, but `AccountBalanceActivity` calls `loadRecords(true)` from its adapter's load-more listener, and that adapter probably expects to hear back. So the call is counted, and once the running request has delivered a full page, the next one goes out. Today two quick load-mores after page 1 ask for pages 2 and 3 at the same time; they still get pages 2 and 3, now in that order.

Waiting calls need a clear end. If the request ahead fails, the view gets `showLoadError` and the waiting ones are dropped, because firing further requests straight after an error helps nobody. If the page ahead has fewer than 20 records, there is nothing left to fetch, so they are dropped and `setNoMoreData` is the answer. A refresh clears them as well. Take a refresh with one load-more waiting: 20 records on page 1 lead to a request for page 2, while 7 records lead to `setNoMoreData` and no further request.

The `finishLoadMore` condition has to follow. Reading `page > 1` was a stand-in for the question whether this was a load-more, and it stops being accurate once a load-more can fetch page 1 after a failed first load. The handler already receives `isLoadMore`, so it can ask directly. For an ordinary load-more of page 2 or later the call is made as before, and for an ordinary refresh it is still not made. The empty state keeps its meaning of an empty page 1.

One detail in the success handler matters. Today, if an answer arrives whose content is null, reading its size throws, RxJava passes the exception to the error consumer, and the rollback repairs the field. Without a rollback I must not move `page` before that read. So the size is taken first, then `page` is set, then the view is called. The view therefore still sees the current page number inside `showRecords`, as it does now. With no view attached the records go nowhere, and `page` stays where it was.

Knowing whether a request is running also needs care. An observer is not yet disposed while its success callback runs, so a load started by the view from inside `showRecords` would look as if it had to wait behind a request that is already finished. Clearing the reference at the top of the success handler avoids that. On failure, RxJava marks the observer as disposed before it calls the error consumer, so the check for a disposed request is enough there. The same check covers a `compositeDisposable` that is cleared elsewhere.

`page` is public, so its name and type stay, but its value between request and answer changes. It now holds the last delivered page instead of the one in flight, and it is 0 rather than 1 during the first load. Any outside reader that relies on the in-flight value still has to be checked. The field's comment and the description at the top both state the old rule and must be reworded.

Tests should drive the API call with subjects and test schedulers and check which page numbers are requested. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, a refresh during a load-more that delivers only page 1, and a load-more during a refresh that waits and then asks for page 2. I would add a short first page with a load-more waiting, which must end in `setNoMoreData` without another request, and an answer with null content, which must leave `page` unchanged.

@@ -2,8 +2,9 @@
  * Backs the withdrawal screen: it reads the withdrawable balance and the bank card, pages through
  * balance records 20 at a time, and submits a withdrawal amount. Every request runs on the io
  * scheduler with results delivered on the main thread, and each result goes to WithdrawView
- * through a handler that drops it if no view is attached. Paging uses the public page field, which
- * loadRecords sets before each request and the success handler reads afterwards.
+ * through a handler that drops it if no view is attached. Only one records request runs at a time:
+ * a fresh load replaces it and a load-more waits behind it. The public page field moves only when
+ * a page is delivered.
  */
 package app.mine2;
 
@@ -18,12 +19,25 @@
 import mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import util.ToastUtils;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The latest records request; null or disposed once it has finished.
+     */
+    private Disposable recordsRequest;
+
+    /**
+     * Load-mores asked for while a records request was running, sent one by one as pages arrive.
+     */
+    private int waitingLoadMores;
+
     public WithdrawPresenter(WithdrawView mView) {
         super(mView);
     }
@@ -43,34 +57,43 @@
     }
 
     /**
-     * A fresh load resets to page 1 and a load-more asks for the next page; e.g. after pages 1 and
-     * 2, a load-more requests page 3.
+     * A fresh load asks for page 1 and replaces any records request still running or waiting. A
+     * load-more asks for the page after the last one delivered, e.g. page 3 after pages 1 and 2; if
+     * a request is running, it waits until that one has delivered a full page.
      */
     public void loadRecords(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
+        boolean isRunning = recordsRequest != null && !recordsRequest.isDisposed();
+        if (isLoadMore && isRunning) {
+            waitingLoadMores++;
+            return;
         }
-        compositeDisposable.add(ApiClient.getApiService().getBalanceRecords(page, 20)
+        if (isRunning) {
+            recordsRequest.dispose();
+        }
+        waitingLoadMores = 0;
+        requestRecords(isLoadMore);
+    }
+
+    private void requestRecords(boolean isLoadMore) {
+        int requestedPage = isLoadMore ? page + 1 : 1;
+        recordsRequest = ApiClient.getApiService().getBalanceRecords(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> onRecordsLoaded(isLoadMore, bean), new Consumer<Throwable>() {
+                .subscribe(bean -> onRecordsLoaded(isLoadMore, requestedPage, bean), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (getView() != null) {
                             getView().showLoadError();
                         }
-                        // On failure the page number is rolled back so the next load-more asks for
-                        // the same page again, never going below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page delivered, so the next load-more asks for
+                        // the one after it. Load-mores that waited on this request are dropped.
+                        waitingLoadMores = 0;
                     }
-                }));
+                });
+        compositeDisposable.add(recordsRequest);
     }
 
     /**
-     * 1-based page shared between loadRecords and its handlers.
+     * Last page of records delivered to the view, counted from 1; 0 until the first one arrives.
      */
     public int page;
 
@@ -106,24 +129,32 @@
         }
     }
 
-    private void onRecordsLoaded(boolean isLoadMore, BalanceRecordBean bean) {
+    private void onRecordsLoaded(boolean isLoadMore, int loadedPage, BalanceRecordBean bean) {
+        // This request is done, so a load that the view starts from here on must not wait for it.
+        recordsRequest = null;
         if (getView() != null) {
+            // Read the size before moving page, so an answer without content leaves page alone.
+            int size = bean.getContent().size();
+            page = loadedPage;
             // An empty result shows the empty state only on page 1; later empty pages still call
             // showRecords.
-            if (bean.getContent().size() == 0 && page == 1) {
+            if (size == 0 && page == 1) {
                 mView.showEmptyState();
             } else {
                 getView().showRecords(bean.getContent(), isLoadMore);
             }
-            // finishLoadMore is called for every page after the first, whether or not it had
-            // records.
-            if (page > 1) {
+            // finishLoadMore is called for every load-more, whether or not it had records.
+            if (isLoadMore) {
                 mView.finishLoadMore();
             }
             // Fewer than 20 records means no further pages, e.g. 7 records on page 3 calls
-            // setNoMoreData.
-            if (bean.getContent().size() < 20) {
+            // setNoMoreData, and load-mores still waiting are dropped.
+            if (size < PAGE_SIZE) {
+                waitingLoadMores = 0;
                 mView.setNoMoreData();
+            } else if (waitingLoadMores > 0) {
+                waitingLoadMores--;
+                requestRecords(true);
             }
         }
     }
